A tab label marked bold for the selected state is only ever emboldened synthetically: the regular font is kept and its strokes are thickened. Apps that ship a real medium or bold cut of their tab font cannot use it for the selected label, so the selected tab looks smeared beside properly drawn text. Let callers supply the font to use for the selected bold label, drawn exactly as supplied, with no synthetic weight or slant. Unselected labels must not be affected, the bold flag must still decide whether any emphasis applies, and appearances without such a font must behave as they do today.

The bold part of the selected override is a single boolean. In the measure pass, when selectedBold is true and the paint's drawableState matches SELECTED_STATE_SET, the only thing that happens is setFakeBoldText(true). The typeface on the paint is left alone, so the selected label is the ordinary font with synthetically thickened strokes. There is no way to say which font the bold label should use.

That matters because fake bold is a fallback for fonts that have no heavier cut. When an app does have one, the synthetic version has the wrong stroke shapes and the wrong advances, and it sits next to text drawn from the real family. The class already owns the decision about how a selected label differs from the base style, so the choice of font for that label belongs here and not in whoever holds the paint.

I add a nullable typeface, selectedBoldTypeface, with a setter, and let it refine the existing flag instead of acting by itself. The alternative is a free-standing selected typeface that applies even when selectedBold is false. I reject that because of the measurer that uses this class: it consults isSelectedBold(), probably to decide whether a state change has to trigger a new width measurement. A font that switched with the state while isSelectedBold() returned false could leave a stale width behind. Tied to the flag, the font only ever changes the label when that query already answers true, and the measurer needs no change.

I also consider turning real bold on automatically, by deriving a bold variant from the base font with Typeface.create. That would change how existing selected tabs look without anyone asking, and it gives no control over a medium weight, which is a common choice for tabs. An explicit font supplied by the caller avoids both problems, and leaving it null keeps the fake-bold path exactly as it is.

The next question is what to do with the synthetic flags once a real font is in place. Keeping fake bold on would thicken a face that is already heavy. Checking isBold() on the supplied font and faking when it returns false sounds careful, but a medium-weight face can well report itself as not bold, and it would then get smeared again. So the supplied font is taken at its word: setFakeBoldText(false). The same goes for slant. The base pass may have set a skew because the base font lacks an italic, and that skew was worked out for a different font, so I reset it with setTextSkewX(0f). A caller who wants an italic selected label supplies an italic face, and the setter's comment says that the font is used as given.

Take a paint whose drawableState is { state_selected }, with selectedBold true and a medium typeface available in the app. Today the paint leaves the pass with the base font and fake bold on, because nothing else is possible. With the medium typeface set, the paint leaves with that typeface, fake bold off and a skew of 0. If no typeface is set, the helper goes down its first branch, calls setFakeBoldText(true) and returns, which is today's result.

Now take the same appearance with a drawableState of { state_enabled }. The state match fails, so neither the present code nor the new code touches the paint inside this condition, and the label stays on the base style. The same holds for a selected paint when selectedBold is false: the typeface is stored but ignored. That is deliberate, and it lets a caller configure the font once and toggle the emphasis through setSelectedBold.

One thing deserves attention: a paint that goes from selected back to unselected. This code only ever adds emphasis and has no branch that undoes it. It already relies on the base pass to reset fake bold, and the new path relies on it for the typeface and the skew as well. The base pass is handed the font it should use, so it probably writes all three on every run, but that still has to be confirmed against the library version in use. As with the flag, setting a new typeface does not touch a paint that has already been prepared; the passes have to run again for it to show.

Some comments go out of date with this. The header calls the override a fake-bold flag and says that the measure pass turns on fake bold for selected paints, and the comment on SELECTED_STATE_SET speaks only of fake bold. All of them, along with the remark above the condition, need to speak of bold in general, with fake bold as the case where no font is supplied.

A test should pin four outcomes on a TextPaint: selected with the flag and no typeface gives fake bold; selected with the flag and a typeface gives that exact typeface, no fake bold and zero skew; unselected with both configured leaves the base font; and a typeface without the flag changes nothing. A fifth case should run a selected pass and then an unselected one on the same paint, because that guards the reset I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Extends Material's TextAppearance with a selected-state override made of a separate text size, a
- * color list and a fake-bold flag, applied on top of the base style. The measure pass uses the
- * override size once it has been changed. It turns on fake bold only when the paint's
- * drawableState contains state_selected. The draw pass resolves the override color against that
+ * color list and a bold flag with an optional typeface, applied on top of the base style. The
+ * measure pass uses the override size once it has been changed. It makes the text bold only when
+ * the paint's drawableState contains state_selected, using the optional typeface if one is set
+ * and fake bold otherwise. The draw pass resolves the override color against that
  * same drawableState, so callers set the paint's state before these passes run.
  */
 package com.netease.cloudmusic.theme.ui.tabs;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -25,7 +27,7 @@
 class SelectedTabTextAppearance extends TextAppearance {
 
 	/**
-	 * Matched against the paint's drawableState to decide whether fake bold applies.
+	 * Matched against the paint's drawableState to decide whether the selected bold style applies.
 	 */
 	static final int[] SELECTED_STATE_SET = {
 			android.R.attr.state_selected
@@ -44,6 +46,12 @@
 	private ColorStateList selectedColor = textColor;
 
 	private boolean selectedBold;
+	/**
+	 * Font of the selected label while selectedBold is on. Null means that the base font is kept
+	 * and emboldened synthetically.
+	 */
+	@Nullable
+	private Typeface selectedBoldTypeface;
 
 	public SelectedTabTextAppearance(@NonNull Context context, int textAppearanceResId) {
 		super(context, textAppearanceResId);
@@ -71,18 +79,50 @@
 		}
 		final int[] drawableState = measureTextPaint.drawableState;
 		// stateSetMatches needs every listed state to be present, so only a paint whose state
-		// includes selected gets fake bold.
+		// includes selected is made bold.
 		if (selectedBold && StateSet.stateSetMatches(SELECTED_STATE_SET, drawableState)) {
-			measureTextPaint.setFakeBoldText(true);
+			applySelectedBold(measureTextPaint);
 		}
+	}
+
+	/**
+	 * Makes the paint bold for the selected state, with the supplied typeface if there is one and
+	 * with fake bold otherwise.
+	 */
+	private void applySelectedBold(@NonNull TextPaint textPaint) {
+		if (selectedBoldTypeface == null) {
+			textPaint.setFakeBoldText(true);
+			return;
+		}
+		textPaint.setTypeface(selectedBoldTypeface);
+		// Synthetic weight and slant are worked out for the base font, so neither may carry over
+		// to the supplied one.
+		textPaint.setFakeBoldText(false);
+		textPaint.setTextSkewX(0f);
 	}
 
 	public boolean isSelectedBold() {
 		return selectedBold;
 	}
 
+	/**
+	 * Turns the bold style of the selected label on or off. While it is off, a typeface passed to
+	 * setSelectedBoldTypeface is kept but not used.
+	 */
 	public void setSelectedBold(boolean selected) {
 		selectedBold = selected;
+	}
+
+	/**
+	 * Sets the font that the selected label uses instead of fake bold. It takes effect only while
+	 * isSelectedBold returns true, so that method alone still tells whether the text width can
+	 * change with the selected state.
+	 *
+	 * @param selectedBoldTypeface the font, used as given without synthetic weight or slant, or
+	 *                             null to go back to fake bold
+	 */
+	public void setSelectedBoldTypeface(@Nullable Typeface selectedBoldTypeface) {
+		this.selectedBoldTypeface = selectedBoldTypeface;
 	}
 
 	public void setSelectedColor(ColorStateList selectedColor) {
